The game can only fire a single vibration of fixed length, and once one starts there is no way to stop it. Effects like a heartbeat, a double buzz on a hit, or a rumble that lasts while something is on screen are impossible today. They would need separate timed calls from the game side, and those would still drag on after a pause or scene change. The game should be able to play a sequence of vibrate and pause durations, given in seconds like the existing call, either once or looping. It should also be able to stop any vibration in progress.

Right now `vibrate(float seconds)` is the only haptic entry point. It converts the seconds to milliseconds with `(long)(seconds * 1000.0)` and logs the value. It then fetches the `Vibrator` system service from the activity that `Cocos2dxHelper.getActivity()` returns and calls `vib.vibrate(vibrateMilliSeconds)`. That covers one continuous buzz and nothing else. The `Vibrator` service can also play an on/off pattern and can cancel a running vibration, but this class offers neither. The game code, which reaches Android only through these static helpers, has no way to ask for them.

I want two new public operations next to `vibrate`. The first, `vibratePattern(float[] onOffSeconds, boolean repeat)`, takes durations in seconds that alternate between vibrating and pausing, starting with vibrating. The second, `cancelVibration()`, stops whatever is running. Seconds as floats match the existing `vibrate` signature, so the game side keeps one unit for all haptics. A float array and a boolean are also simple to pass across JNI.

Android's pattern API reads the first entry as a delay before the first vibration. Exposing that convention raw would surprise anyone who thinks in terms of "buzz, pause, buzz". So I build a `long[]` one entry longer than the input, set index 0 to zero, and place the converted durations from index 1 on. The caller's first value is then always a vibration, and the leading slot is an implementation detail.

For looping, Android takes a repeat index into that same array, with -1 meaning play once. I pass 1 when `repeat` is true, so each loop restarts at the caller's first vibration rather than at the zero delay. Index 0 would also work, since a zero delay costs nothing, but 1 says exactly what is meant. A repeating pattern keeps going until `cancelVibration()` runs, which is why the two operations belong together.

The conversion from seconds to milliseconds now happens in two places, so I move it into a private helper, `toMilliSeconds`. It is the same expression, `(long)(seconds * 1000.0)`, so `vibrate` keeps its truncation toward zero exactly. The comment above the call in `vibrate` still describes what happens and stays as it is. Likewise, fetching the `Vibrator` from the activity would be needed three times, so it becomes a private `getVibrator()` that does the same `getSystemService(Context.VIBRATOR_SERVICE)` cast. Both helpers are private, so no caller sees them.

For a single call the behaviour stays the same. `vibrate(0.25f)` still computes 250 ms, logs `vibrate: 0.250s (250ms)` and calls `vibrate(250)` on the service. `vibrate(0.5f)` gives 500 ms as before. I deliberately do not add clamping or other validation to `vibrate`, because the task does not ask for it and its current results should stay as they are.

The pattern path needs a few guards of its own. A null or empty array has nothing to play. Passing Android a one-element array with a repeat index of 1 would be out of range. So in that case I log and return without touching the vibrator. Negative durations have no meaning for an on or off time, so each converted entry goes through `Math.max(0L, ...)`. For example, -0.1 becomes -100 after truncation and is then clamped to 0. That keeps the array Android receives well formed. Because every non-empty input yields at least two entries, the repeat index of 1 is always inside the array.

For a worked example, take `{0.1f, 0.05f, 0.2f}` with `repeat` false. The floats are slightly above their decimal values, and truncation gives 100, 50 and 200. The array becomes [0, 100, 50, 200] with repeat index -1: buzz 100 ms, pause 50 ms, buzz 200 ms, done. The same input with `repeat` true gives the same array with index 1. After the 200 ms buzz the loop goes straight back to the 100 ms buzz with no gap. If a caller wants a gap between loops, they end the array with a pause entry. I will state that in the Javadoc through the "alternating, starting with vibration" description.

I considered simply running `vibrate` repeatedly from the game side on a timer. But that ties haptic timing to the frame loop, and it cannot stop a long single vibration already in progress. Delegating to the system pattern API keeps timing on the device. `cancel()` is the only way to interrupt either kind of vibration.

For logging I want the actual millisecond array in the debug line, since that is what Android plays. `Arrays.toString` prints it as [0, 100, 50, 200] without a hand-written loop, so `java.util.Arrays` joins the imports. A " (repeat)" suffix marks looping patterns. `cancelVibration` logs a single line as well, in the same spirit as the existing `vibrate` log.

The class comment at the top says the helpers let the game vibrate. I will extend that sentence to mention patterns and stopping, so the description matches what the class offers. Nothing else in the file changes. The version-name, market-page, ISO 8601 and asset helpers keep their signatures and behaviour. Existing callers such as the test that calls `vibrate(0.5f)` and checks the version strings and ISO outputs compile and behave as before.

Tests should fix the pattern conversion: `{0.1f, 0.05f, 0.2f}` must reach the vibrator as [0, 100, 50, 200] with -1, and as the same array with 1 when repeating. A negative entry must arrive as 0, and null or empty input must not reach the vibrator at all. `cancelVibration()` must call `cancel()`. A check that `vibrate(0.25f)` still passes 250 would guard against the shared conversion helper drifting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the game to Android. Most of them call methods on the activity that
- * Cocos2dxHelper returns, to vibrate, read the app's version name, open its store page or reach
- * its assets. The two ISO 8601 formatters take a time in seconds, load it into a DateTime and
+ * Cocos2dxHelper returns, to vibrate once or in an on/off pattern, stop a running vibration, read
+ * the app's version name, open its store page or reach its assets. The two ISO 8601 formatters
+ * take a time in seconds, load it into a DateTime and
  * print it with a fixed pattern in either UTC or the default zone.
  */
 package jp.obraro;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,11 +35,41 @@
     public static void vibrate(float seconds) {
         // Converts seconds to milliseconds and truncates toward zero, e.g. 0.25 gives 250 ms and
         // 0.0005 gives 0.
-        long vibrateMilliSeconds = (long)(seconds * 1000.0);
+        long vibrateMilliSeconds = toMilliSeconds(seconds);
         Log.d(TAG, String.format("vibrate: %.3fs (%dms)", seconds, vibrateMilliSeconds));
-        Activity activity = Cocos2dxHelper.getActivity();
-        Vibrator vib = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(vibrateMilliSeconds);
+        getVibrator().vibrate(vibrateMilliSeconds);
+    }
+
+    /**
+     * パターンでバイブレーションを実行する
+     * @param onOffSeconds 振動と停止の時間(秒)を交互に並べたもの。先頭は振動
+     * @param repeat true なら cancelVibration() が呼ばれるまで繰り返す
+     */
+    public static void vibratePattern(float[] onOffSeconds, boolean repeat) {
+        if (onOffSeconds == null || onOffSeconds.length == 0) {
+            Log.d(TAG, "vibratePattern: empty pattern ignored");
+            return;
+        }
+        // Android reads the first entry as a delay before the first vibration, so a zero delay
+        // goes in front and the caller's entries alternate on and off from index 1.
+        long[] pattern = new long[onOffSeconds.length + 1];
+        pattern[0] = 0;
+        for (int i = 0; i < onOffSeconds.length; i++) {
+            // Negative durations mean nothing to the vibrator and are treated as zero.
+            pattern[i + 1] = Math.max(0L, toMilliSeconds(onOffSeconds[i]));
+        }
+        // Repeating from index 1 restarts at the caller's first vibration; -1 plays it once.
+        int repeatIndex = repeat ? 1 : -1;
+        Log.d(TAG, "vibratePattern: " + Arrays.toString(pattern) + (repeat ? " (repeat)" : ""));
+        getVibrator().vibrate(pattern, repeatIndex);
+    }
+
+    /**
+     * 実行中のバイブレーションを止める
+     */
+    public static void cancelVibration() {
+        Log.d(TAG, "cancelVibration");
+        getVibrator().cancel();
     }
     
     /**
@@ -115,4 +147,19 @@
     public static AssetManager getAssetManager() {
         return Cocos2dxHelper.getActivity().getAssets();
     }
+
+    /**
+     * 秒をミリ秒に変換する(ゼロ方向に切り捨て)
+     */
+    private static long toMilliSeconds(float seconds) {
+        return (long)(seconds * 1000.0);
+    }
+
+    /**
+     * バイブレーターの取得
+     */
+    private static Vibrator getVibrator() {
+        Activity activity = Cocos2dxHelper.getActivity();
+        return (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
